The settings panel lets the player switch background music and short sounds on or off, but the screen that hosts the panel never learns that a switch happened. The panel changes the sound settings, redraws its own row and records a stat, and that is the end of it. A host that shows something tied to these settings, or needs to react when music is turned back on, can only poll the stored preferences. The host should be able to register to be told whenever the user flips either switch, along with the new on/off state.

Today each switch's click handler reads its preference (PLAY_BGM or PLAY_SHORT, defaulting to true), hands the negated value to SoundManager through switchBGM or switchShort, redraws the row with that negated value, plays the click sound, and records a stat that names the new state. Everything the tap causes stays inside the view and the sound manager. The view has no way to report to its creator, and the home fragment simply constructs it with a context. After that, the fragment has no handle on what happens inside.

What is missing is an outward signal. I want the host to be able to register one object that hears about both switches. It should receive the new state of whichever switch was tapped. I am going with a small listener interface nested in the view, with one method per switch: onMusicSwitchChanged(boolean isOpen) and onSoundSwitchChanged(boolean isOpen). A public setter stores the listener in a field. Both click handlers call it once all their own work is done.

The code suggests a few alternatives. The host could call setOnClickListener on the switch views itself, but those views are private, and doing so would replace the handlers that drive SoundManager. The host could read the preferences again on some later event, but that only tells it the current state, not that a change happened. It also forces the host to know the preference keys. A single callback carrying the decided value avoids both problems. The handler already holds the new state as !musicOpen or !soundOpen, so passing exactly that value keeps the callback consistent with what switchBGM, the redraw and the stat were given.

I call the listener after the stat is recorded. Then a listener that reacts by hiding or removing the panel cannot cut off any of the view's own steps. The call is guarded by a null check, so when no listener is set a tap behaves exactly as it does now. The home fragment's current construction with only a context keeps compiling and keeps its behaviour. Passing null to the setter clears the listener, which lets a host detach before it goes away. The listener is not invoked from init when the rows are first rendered. That render reflects stored state, not a user action, and reporting it would make the first callback look like a change that never happened.

Here is an example. Suppose PLAY_BGM is stored as true and the user taps the music row. Today switchBGM(false) runs, the row is rendered with false, the click sound plays, and the stat value is "off". Nothing reaches the host. With the listener set, the same steps run in the same order, and then onMusicSwitchChanged(false) is called once. onSoundSwitchChanged is not called. Now suppose PLAY_SHORT is false and the sound row is tapped. switchShort(true) runs, the stat value is "on", and the listener receives onSoundSwitchChanged(true).

The privacy and user agreement entries only open a web page and change no setting, so they get no callback. The interface stays limited to the two toggles, and its javadoc says so. It also says the value passed is the state after the tap, so no host has to guess whether it receives the old value or the new one. The header comment describing the tap flow stays accurate, because the existing steps are unchanged and the callback comes after them.

A test should pin down four things. Tapping the music row with the preference true delivers exactly one onMusicSwitchChanged(false) and no sound callback. Tapping the sound row with the preference false delivers onSoundSwitchChanged(true). A tap with no listener set completes without error, and the stat and SoundManager calls are the same either way. After the listener is cleared with null, further taps produce no callbacks.

Nothing else in the class needs to change. The new field lives beside the other view fields. The setter and the interface go at the end of the class, after the render helpers, so the existing structure is left alone.

@@ -28,6 +28,7 @@
     private GradientColorFontTextView soundSwitch;
     private GradientColorFontTextView privacyOpen;
     private GradientColorFontTextView userOpen;
+    private OnSettingChangedListener mSettingChangedListener;
 
     /**
      * All constructors lead to the three-argument one, which inflates the layout and wires the
@@ -75,6 +76,10 @@
                 SoundManager.getSoundManager().playClickEnter();
                 // The stat records the new state: music that was on is recorded as "off".
                 StatRecorder.record(StatConstants.MATRIX_PATH, StatConstants.KEY_CLICK_MUSIC_SWITCH, musicOpen ? "off" : "on");
+                // The host hears about the change last, after the view has finished its own work.
+                if (mSettingChangedListener != null) {
+                    mSettingChangedListener.onMusicSwitchChanged(!musicOpen);
+                }
             }
         });
 
@@ -87,6 +92,9 @@
                 renderSoundSwitch(!soundOpen);
                 SoundManager.getSoundManager().playClickEnter();
                 StatRecorder.record(StatConstants.MATRIX_PATH, StatConstants.KEY_CLICK_SOUND_SWITCH, soundOpen ? "off" : "on");
+                if (mSettingChangedListener != null) {
+                    mSettingChangedListener.onSoundSwitchChanged(!soundOpen);
+                }
             }
         });
 
@@ -133,4 +141,22 @@
             soundSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idiom_setting_sound_on,0,0,0);
         }
     }
+
+    /**
+     * Registers the listener told about user taps on the music and sound switches. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
+
+    /**
+     * Receives the state of a switch after the user taps it. It is not called for the initial
+     * render, nor for the privacy and user agreement entries.
+     */
+    public interface OnSettingChangedListener {
+        void onMusicSwitchChanged(boolean isOpen);
+
+        void onSoundSwitchChanged(boolean isOpen);
+    }
 }
